The trip document list repeats the same video playback setup three times: after a download, when the play button is pressed, and on bind when an mp4 is already stored on the device. Each copy makes the VideoView visible, sets its URI, builds a MediaController, wires it in both directions and starts playback. The file-type checks in bind are also long chains of repeated getBlobURL().endsWith calls. This makes every viewer rule hard to read and easy to change in one place and forget in another. The list should behave exactly as it does today, with each rule stated once.

The adapter decides how to show each trip document from the ending of its blob URL. The video path is the most repeated part. Three places start playback: the download click listener for an mp4, the play button listener, and the mp4 branch of bind when a local copy exists at the path from downloadDestination. Each runs the same seven steps in the same order. It sets videoView visible, calls setVideoURI, creates a MediaController from mContext, calls setAnchorView and setMediaPlayer with videoView, hands the controller to videoView.setMediaController, and calls start. Only the URI differs. The download click and the play button use Uri.parse of the blob URL. Bind uses Uri.parse of "file://" plus the destination.

Because the steps are copied, any fix to how a video is started has to be made three times. A missed copy would make one entry point behave differently from the others. The clean cut is a private ViewHolder method, playVideo(Uri uri), that runs those seven steps. It belongs on the ViewHolder because it uses that holder's videoView and the adapter's mContext, which the inner class can reach. Each of the three sites then only decides which URI to play, which is the one thing that really varies between them.

The second source of noise is the type tests in bind. The image branch calls currentDoc.getBlobURL().endsWith three times. The web view branch calls it five times. The audio branch calls it four times. The mp4 test and the gif test inside the web view branch add more calls. I plan to read the blob URL once into a local blobURL right after currentDoc is assigned. I also plan a small static helper on the adapter, endsWithAny(String url, String... extensions), that returns true as soon as one extension matches. It has to be static on the outer class rather than on the ViewHolder. ViewHolder is a non-static inner class, and with the language level this code probably targets it cannot declare static methods. A static helper is also the honest shape, because it uses no adapter state.

I considered doing more, such as a table that maps extensions to viewer kinds, or one classification step that returns an enum. That would change the structure of bind far more than the duplication calls for. It would also bring the mp4 and gif special cases into a mapping layer. The branches already run independently of each other, and the recycled-row comment on bind depends on each branch setting visibility both ways. Keeping the branches and only shortening their conditions leaves that visibility logic exactly where a reader expects it.

Inside the web view branch, the gif and non-gif sub-branches both call wv_doc.setVisibility(View.VISIBLE) and then wv_doc.getSettings().setJavaScriptEnabled(true). Only after that do they differ. The gif path sets a default WebViewClient and loads the URL directly. The other path loads the embedded document viewer URL with the blob URL appended. I plan to move the two shared calls above the inner if, so each sub-branch holds only what is specific to it. The order of calls on wv_doc stays the same for both kinds: visibility, then JavaScript, then either the client and a load, or just the load.

The behaviour has to stay the same in every case, so I check the edge cases against the new code. endsWithAny uses plain String.endsWith, so matching is still case-sensitive. A URL ending in "PDF" or "JPG" still matches no branch and leaves every viewer hidden, as the bind javadoc says, so that comment stays true. If getBlobURL returns null, the old code threw a NullPointerException on the first endsWith inside the try and was caught by the bind catch. With the local variable, the first call is endsWithAny(blobURL, ...), which calls url.endsWith on null and throws the same exception in the same try. The labels below are still skipped in the same way. The extension lists keep their members: png, jpg, bmp for images; pdf, docx, xlsx, csv, gif for the web view; mp3, wav, m4a, ogg for audio.

Take "https://host/blob/42.mp4" with a stored file at .../Download/42.mp4. Today bind shows btn_playVideo, finds the file, and runs the seven steps with "file://.../Download/42.mp4". With the new code bind shows the button, finds the file, and calls playVideo with that same file URI, which runs the same seven steps. Pressing the play button still streams from the blob URL and not the local file, as the comment above that listener says. That comment stays correct because the listener passes Uri.parse(currentDoc.getBlobURL()).

Now take "https://host/blob/7.gif". Old and new code both show wv_doc, enable JavaScript, install a new WebViewClient and load the blob URL directly. For "https://host/blob/7.pdf", both show wv_doc, enable JavaScript and load the viewer URL with the blob URL appended. In the old code the gif check ran both shared calls inside each sub-branch. Now they run once before the check, and the observable sequence is the same.

In the download listener, the mp4 branch keeps its else that hides videoView, and the comment explaining why it streams from the blob URL stays above the call. The play button listener keeps its catch and its existing log text, so nothing a caller could notice changes there. ViewTripDocumentsFragment builds the adapter with new TripDocAdapter(JobDocs). The constructor, the docDataSet field and the public ViewHolder all keep their shapes, so that construction compiles and behaves as before.

I leave the mp4 tests in the download listener and the row click listener as single endsWith calls. They check one extension, and wrapping them in endsWithAny would add nothing. The mp4 test in bind moves to the local blobURL only to match the other checks in the same method. The audio branch keeps resetting the button to START on every bind.

No new imports are needed. Uri, MediaController, View and WebViewClient are already imported, and the helpers use only String and the existing view fields. The des_uri locals in the play button listener and in bind go away, because the URI is passed straight into playVideo.

A test of bind should pin down which views are visible for a representative URL of each kind. It should cover upper-case extensions, where none is visible, and null URLs, where the exception is swallowed and the labels are untouched. For the video path, a test should check that bind with an existing local file and the play button both leave videoView visible, with a MediaController attached and playback started, from the expected URI. endsWithAny on its own deserves cases for an exact suffix match, a non-matching case variant, and a URL with a query string after the extension, which must not match.

@@ -110,6 +110,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the URL ends with any of the given extensions. The test is a plain,
+     * case-sensitive endsWith, so a URL ending in "JPG" does not match "jpg".
+     */
+    private static boolean endsWithAny(String url, String... extensions) {
+        for (String extension : extensions) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -189,13 +202,7 @@
                             // The video streams from the blob URL, since the queued download may
                             // not have written the local file yet.
                             if (currentDoc.getBlobURL().endsWith("mp4")){
-                                videoView.setVisibility(View.VISIBLE);
-                                videoView.setVideoURI(Uri.parse(currentDoc.getBlobURL()));
-                                MediaController mediaController = new MediaController(mContext);
-                                mediaController.setAnchorView(videoView);
-                                mediaController.setMediaPlayer(videoView);
-                                videoView.setMediaController(mediaController);
-                                videoView.start();
+                                playVideo(Uri.parse(currentDoc.getBlobURL()));
                             } else {
                                 videoView.setVisibility(View.GONE);
                             }
@@ -269,18 +276,25 @@
             btn_playVideo.setOnClickListener(v->{
                 try {
                     TripDocument currentDoc = docDataSet.get(getAdapterPosition());
-                    videoView.setVisibility(View.VISIBLE);
-                    Uri des_uri = Uri.parse(currentDoc.getBlobURL());
-                    videoView.setVideoURI(des_uri);
-                    MediaController mediaController = new MediaController(mContext);
-                    mediaController.setAnchorView(videoView);
-                    mediaController.setMediaPlayer(videoView);
-                    videoView.setMediaController(mediaController);
-                    videoView.start();
+                    playVideo(Uri.parse(currentDoc.getBlobURL()));
                 } catch (Exception e) {
                     DCLog.d(TAG, "TripDocAdapter " + "audioView exception:" + e.toString());
                 }
             });
+        }
+
+        /**
+         * Shows this row's VideoView, points it at the given URI, attaches a fresh MediaController
+         * built from mContext and starts playback.
+         */
+        private void playVideo(Uri uri) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(uri);
+            MediaController mediaController = new MediaController(mContext);
+            mediaController.setAnchorView(videoView);
+            mediaController.setMediaPlayer(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.start();
         }
         /**
          * Each viewer branch sets visibility both ways because holders are recycled: a row that
@@ -291,30 +305,29 @@
         public void bind(TripDocument document, int position) {
             try {
                 currentDoc = document;
+                String blobURL = currentDoc.getBlobURL();
                 // A new DownloadImageTask is given the ImageView and the URL and started on every
                 // bind, including rebinds of the same row.
-                if  (currentDoc.getBlobURL().endsWith("png")||currentDoc.getBlobURL().endsWith("jpg")||currentDoc.getBlobURL().endsWith("bmp")){
+                if (endsWithAny(blobURL, "png", "jpg", "bmp")){
                     jpgView.setVisibility(View.VISIBLE);
                     DownloadImageTask downloadImageTask = new DownloadImageTask(jpgView);
-                    downloadImageTask.execute(currentDoc.getBlobURL());
+                    downloadImageTask.execute(blobURL);
                 } else {
                     jpgView.setVisibility(View.GONE);
                 }
 
-                if  (currentDoc.getBlobURL().endsWith("pdf")||currentDoc.getBlobURL().endsWith("docx")||currentDoc.getBlobURL().endsWith("xlsx")||currentDoc.getBlobURL().endsWith("csv")||currentDoc.getBlobURL().endsWith("gif")){
+                if (endsWithAny(blobURL, "pdf", "docx", "xlsx", "csv", "gif")){
+                    wv_doc.setVisibility(View.VISIBLE);
+                    wv_doc.getSettings().setJavaScriptEnabled(true);
                     // A gif loads straight into the WebView with a default WebViewClient, so link
                     // loads stay inside this view.
-                    if (currentDoc.getBlobURL().endsWith("gif")) {
-                        wv_doc.setVisibility(View.VISIBLE);
-                        wv_doc.getSettings().setJavaScriptEnabled(true);
+                    if (blobURL.endsWith("gif")) {
                         wv_doc.setWebViewClient(new WebViewClient());
-                        wv_doc.loadUrl(currentDoc.getBlobURL());
+                        wv_doc.loadUrl(blobURL);
                     } else {
-                        wv_doc.setVisibility(View.VISIBLE);
-                        wv_doc.getSettings().setJavaScriptEnabled(true);
                         // PDF, docx, xlsx and csv documents are shown through the Google Drive
                         // embedded viewer, with the blob URL appended as its url parameter.
-                        wv_doc.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" +currentDoc.getBlobURL());
+                        wv_doc.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" +blobURL);
                     }
                 } else {
                     wv_doc.setVisibility(View.GONE);
@@ -323,19 +336,12 @@
                 // The play button shows for every mp4. The video itself autoplays on bind only
                 // when downloadDestination resolves and a file already exists there, for example
                 // one queued earlier by a download click or by ViewTripDocumentsFragment.
-                if (currentDoc.getBlobURL().endsWith("mp4")){
+                if (blobURL.endsWith("mp4")){
                     btn_playVideo.setVisibility(View.VISIBLE);
                     String destination = downloadDestination(currentDoc);
                     File videoFile = destination != null ? new File(destination) : null;
                     if (videoFile != null && videoFile.exists()){
-                        videoView.setVisibility(View.VISIBLE);
-                        Uri des_uri = Uri.parse("file://" + destination);
-                        videoView.setVideoURI(des_uri);
-                        MediaController mediaController = new MediaController(mContext);
-                        mediaController.setAnchorView(videoView);
-                        mediaController.setMediaPlayer(videoView);
-                        videoView.setMediaController(mediaController);
-                        videoView.start();
+                        playVideo(Uri.parse("file://" + destination));
                     } else {
                         videoView.setVisibility(View.GONE);
                     }
@@ -345,7 +351,7 @@
                 }
                 // Rebinding always resets the audio button to START, whatever this holder's player
                 // was doing for a previous document.
-                if  (currentDoc.getBlobURL().endsWith("mp3")||currentDoc.getBlobURL().endsWith("wav")||currentDoc.getBlobURL().endsWith("m4a")||currentDoc.getBlobURL().endsWith("ogg")){
+                if (endsWithAny(blobURL, "mp3", "wav", "m4a", "ogg")){
                     audioView.setVisibility(View.VISIBLE);
                     img_audio_btn.setImageResource(R.drawable.play_audio);
                     tv_audio_btn.setText("START");
